An order detail response carries a goods count, a total price and a list of order lines, all as text, and nothing checks that they agree. When the server sends a count that matches neither the lines nor their quantities, a total that differs from what the lines add up to, or a number that cannot be read, the order screens show the conflicting values silently. We need a way to ask a received order what is inconsistent and get readable messages, and to log them in one call. The data and everything the screens read today should stay as they are.

The class is a plain response bean. The top level holds goodsSum and price as Strings, and each Item holds its own goodsNum and price, also as Strings. The header comment already says that nothing derives one from the other or sums the lines, and the goodsSum comment warns that it can disagree with the number of lines. So the weakness is known and written down, but there is no way to find out when it actually happens. The order screens print getGoodsSum() followed by a unit, print the total through a money format string, and iterate the items on their own, so a mismatched order reaches the user with no trace anywhere.

What I want is a diagnostic that belongs to this class's own job: compare the stored totals with the lines they describe. It is not a generic toString or null guard. It is the one check that only this bean can do, because only here do goodsSum, price and orderDetail sit together. I plan a method that returns a list of human-readable messages, one per problem, and a second method that writes those messages to a logger and returns their count. Keeping the checking separate from the logging means a test can assert on the messages directly, and a screen can decide whether to log, show or ignore them.

Logging goes through java.util.logging, because the bean imports no other library and I do not want an Android dependency in a response class. The logger is a private static final field. The class is probably deserialised by Gson behind Retrofit, since the screens obtain it from a Call of Result of this type, and Gson skips static fields by default. So the field does not change the JSON shape or what any getter returns. No instance field is added, and no existing getter or setter changes, so every current call keeps getting what it gets.

The numbers need parsing. I use BigDecimal rather than double because these are money amounts, and comparing sums of doubles would produce false mismatches such as 0.1 plus 0.2. A private static helper trims the text and returns null for null, blank or unparseable input, catching NumberFormatException, so the diagnostic never throws on bad data. It reports the bad value instead. Comparisons use compareTo rather than equals, so "13" and "13.00" count as equal even though their scales differ.

There is an ambiguity I cannot settle from the code. goodsSum may mean the number of lines or the total quantity; the screens append "件", which fits either. Item.price may be a unit price or a line price. Picking one reading would flag correct orders under the other. So I accept goodsSum if it equals either orderDetail.size() or the summed goodsNum. I accept price if it equals either the summed line prices or the summed price times goodsNum. A message appears only when a value matches neither reading, which is a real inconsistency under any interpretation. The Javadoc states this rule so nobody mistakes it for a strict check.

The loop over orderDetail walks by index, because Item has no id field. The Item comment already says lines are told apart only by position or content, so each message names the line by its index. I extend that comment to say so. A null entry in the list is reported as such and skipped. A line whose goodsNum or price cannot be read is reported for each bad field. Either case marks the lines as not fully readable.

When any line is unreadable, the summed totals are incomplete, and comparing goodsSum or price against them would add a second, misleading mismatch message on top of the real cause. In that case I skip the goodsSum and price comparisons, but I still report goodsSum or price itself if it is unreadable. If orderDetail is null, which the field comment says it is until setOrderDetail runs, there are no lines to compare, so the method reports that single fact and returns. Every message starts with "order " plus orderNo, so log lines from different orders can be told apart. A null orderNo simply prints as null.

An empty list is valid. All sums are zero and the size is zero, so goodsSum "0" and price "0" pass, while price "10" with no lines is reported as matching neither 0 nor 0. That matches what a user would see: a total with nothing behind it.

Here is a concrete case. Take two lines with goodsNum "1" and "2" and prices "5.00" and "4.00", goodsSum "3" and price "13.00". The line count is 2 and the summed quantity is 3, so goodsSum matches the quantity reading. The summed prices are 9.00 and the summed price times goodsNum is 5.00 plus 8.00, which is 13.00, so price matches the second reading. The list is empty. Today the same order shows exactly the same values, and it is still correct.

Now change goodsSum to "5" and price to "20". Today nothing notices. The seller screen shows a total of 20 next to lines that add up to 13, and the buyer screen's count reads 5. With the new method, the list holds two messages. One says goodsSum 5 matches neither 2 lines nor summed goodsNum 3. The other says price 20 matches neither summed line price 9.00 nor summed price times goodsNum 13.00. The sums are printed with toPlainString so they never appear in exponent form. If instead the second line's goodsNum were "two", the list would hold only the unreadable goodsNum message for line 1, and no total comparisons would run.

The logging method calls the checker, logs each message at WARNING and returns the count. A screen can therefore call it once after a response arrives and branch on zero if it wants. Neither method modifies any field. Calling them has no effect on what the getters return afterwards, which keeps the bean a faithful copy of what the server sent.

Some comments have to change because they become false or incomplete. The header comment says nothing here derives one price from the other or sums the lines. That is no longer true for the diagnostic, so I reword it: the fields are still set and read independently, but a check can compare them without changing them. The goodsSum comment gains a note that a disagreement is reported but not corrected. The top-level price comment says any arithmetic needs an explicit parse by the caller, so I add that the check does its own parse. The orderState and sellerHasSend comments stay accurate, and I leave them and those fields out of the check. Their meaning is not defined here, and guessing valid states would be invention.

A test should pin down several cases. First, the consistent order above yields an empty list. Second, goodsSum equal to the line count but not the quantity sum passes, and so does the reverse. Third, price matching only the summed line prices passes. Fourth, the "5" and "20" case yields exactly two messages with the values shown. Fifth, a null orderDetail yields one message. Sixth, a null Item yields a message naming its index. Seventh, an unreadable goodsNum suppresses the total comparisons. Last, "13" against a computed 13.00 is not flagged, and logInconsistencies returns the same count as the list size.

@@ -1,21 +1,30 @@
 /*
  * Holds one order: shop and seller details, totals, payment and receiver data, plus a list of Item
- * lines. The top level and each Item both carry a price String, and nothing here derives one from
- * the other or sums the lines. Every field is set and read independently.
+ * lines. The top level and each Item both carry a price String, and no field is derived from
+ * another. Every field is set and read independently; findInconsistencies only compares the totals
+ * with the lines and reports mismatches without changing anything.
  */
 package com.sytavel.http.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsOrderDetailResp {
+    private static final Logger LOGGER = Logger.getLogger(GoodsOrderDetailResp.class.getName());
+
     private String shopName;
     /**
      * Stored as text with no link to the size of orderDetail, so it can disagree with the number
-     * of lines unless the caller keeps them in step.
+     * of lines unless the caller keeps them in step. findInconsistencies reports such a
+     * disagreement but does not correct it.
      */
     private String goodsSum;
     /**
      * Kept as a String, so any total or line arithmetic needs an explicit parse by the caller.
+     * findInconsistencies does its own parse and leaves the field untouched.
      */
     private String price;
     private String salerName;
@@ -143,7 +152,100 @@
     }
 
     /**
-     * One order line. It has no id field, so lines are told apart only by position or content.
+     * Compares goodsSum and price with the order lines and returns one readable message per
+     * mismatch or unreadable number. Nothing is changed; an empty list means no problem was found.
+     * goodsSum is accepted if it equals either the number of lines or the summed goodsNum, and
+     * price if it equals either the summed line prices or the summed price times goodsNum. When a
+     * line cannot be read, the totals are not compared, since the sums would be incomplete.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "order " + orderNo + ": ";
+        if (orderDetail == null) {
+            problems.add(prefix + "orderDetail is null");
+            return problems;
+        }
+        BigDecimal quantitySum = BigDecimal.ZERO;
+        BigDecimal priceSum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        boolean linesReadable = true;
+        for (int i = 0; i < orderDetail.size(); i++) {
+            Item item = orderDetail.get(i);
+            if (item == null) {
+                problems.add(prefix + "line " + i + " is null");
+                linesReadable = false;
+                continue;
+            }
+            BigDecimal num = parseNumber(item.getGoodsNum());
+            BigDecimal linePrice = parseNumber(item.getPrice());
+            if (num == null) {
+                problems.add(prefix + "line " + i + " has unreadable goodsNum \""
+                        + item.getGoodsNum() + "\"");
+            }
+            if (linePrice == null) {
+                problems.add(prefix + "line " + i + " has unreadable price \""
+                        + item.getPrice() + "\"");
+            }
+            if (num == null || linePrice == null) {
+                linesReadable = false;
+                continue;
+            }
+            quantitySum = quantitySum.add(num);
+            priceSum = priceSum.add(linePrice);
+            amountSum = amountSum.add(linePrice.multiply(num));
+        }
+        BigDecimal count = parseNumber(goodsSum);
+        if (count == null) {
+            problems.add(prefix + "goodsSum is unreadable \"" + goodsSum + "\"");
+        } else if (linesReadable
+                && count.compareTo(BigDecimal.valueOf(orderDetail.size())) != 0
+                && count.compareTo(quantitySum) != 0) {
+            problems.add(prefix + "goodsSum " + goodsSum + " matches neither " + orderDetail.size()
+                    + " lines nor summed goodsNum " + quantitySum.toPlainString());
+        }
+        BigDecimal total = parseNumber(price);
+        if (total == null) {
+            problems.add(prefix + "price is unreadable \"" + price + "\"");
+        } else if (linesReadable
+                && total.compareTo(priceSum) != 0
+                && total.compareTo(amountSum) != 0) {
+            problems.add(prefix + "price " + price + " matches neither summed line price "
+                    + priceSum.toPlainString() + " nor summed price times goodsNum "
+                    + amountSum.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every message from findInconsistencies to the class logger at WARNING level and
+     * returns how many there were, so a caller can check a received order in one call.
+     */
+    public int logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, problem);
+        }
+        return problems.size();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One order line. It has no id field, so lines are told apart only by position or content;
+     * findInconsistencies names a line by its index in orderDetail.
      */
     public static class Item {
         private String prodImageUrl;
